Debugging and monitoring can be switched off for everyone only through the "unregister all" calls, and those touch only the live recipients. The saved debugger and monitor lists stay as they are, so the same senders come back the next time the control file is read. Plugins need one call per feature that stops it for everyone, in memory and in the saved control file.

Today there are two ways to stop debugging or monitoring. toggleDebugging and toggleMonitoring work on one sender at a time. They remove that sender's key, either its UUID string or "console", from controlFile.debuggers or controlFile.monitors, mark the file for saving, and then unregister the sender from the live set. unregisterAllDebuggers and unregisterAllMonitors empty the live sets and fire the state-changed hooks, but they never touch the control file. A command such as "stop debugging for everyone" therefore has two bad options. It can loop over every sender, but offline players are not CommandSender instances in the live set and cannot be reached. Or it can call the unregister-all method, which leaves every key on disk. ControlFile.afterRead parses those keys, so the senders probably get registered again on the next load.

I am adding one method for debugging and one for monitoring, each placed right after its toggle method. Each one clears the matching control-file list when the file initializes and the list is not empty. It then marks the file pending and schedules autoSave(5), the same way the toggles do. Finally it returns the result of the existing unregister-all method. That gives the same persistence rules as the toggles, and the return value still describes the live recipient set, as the toggles' return values do.

I do not change unregisterAllDebuggers or unregisterAllMonitors to also clear the file. They are final and public. They are probably used on shutdown or reload paths where the saved list has to survive. Wiping the file there would silently drop everyone's preference on every restart. A separate, explicit call keeps today's behaviour for current callers.

Edge cases. If controlFile.init() fails, only the live set is cleared, just as a toggle only changes the live set in that case. If the saved list is already empty, nothing is marked for saving, so no pointless write is scheduled. The live set and the file can differ, for example a saved key whose player is offline, and each side is handled on its own. The file can change while the method returns false. debugStateChanged and monitorStateChanged still fire at most once, and only when the live set really had members. The lists are probably java.util lists, since contains, add and remove are already called on them, so isEmpty and clear are available.

An example: the console and one player are debugging, so controlFile.debuggers holds "console" and the player's UUID string. Today unregisterAllDebuggers returns true and empties the live set, but both keys stay in the file. With the new method both keys are removed, a save is scheduled, and true is returned. A second call finds an empty list and an empty set, schedules nothing and returns false. A test should check that after the call the saved list is empty and pending save is set. It should also check the return value with an empty live set and a non-empty file, and the same pair of checks for monitors.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Stops debugging for everyone: empties the saved debugger list (when the control file is
+     * initialized) so nobody is restored on the next read, then unregisters all live debuggers.
+     * The return value reflects the live recipient set, not the file.
+     */
+    public boolean clearDebugging() {
+
+        if (this.controlFile.init()) {
+            if (!this.controlFile.debuggers.isEmpty()) {
+                this.controlFile.debuggers.clear();
+                this.controlFile.setPendingSave(true);
+                this.controlFile.autoSave(5);
+            }
+        }
+
+        return this.unregisterAllDebuggers();
+    }
+
+    /**
      * debugStateChanged fires only when membership really changes, never for a duplicate add or a
      * missing remove.
      */
@@ -275,6 +293,22 @@
         return monitoring ? this.registerMonitor(sender) : this.unregisterMonitor(sender);
     }
 
+    /**
+     * Same as clearDebugging, applied to the monitor list.
+     */
+    public boolean clearMonitoring() {
+
+        if (this.controlFile.init()) {
+            if (!this.controlFile.monitors.isEmpty()) {
+                this.controlFile.monitors.clear();
+                this.controlFile.setPendingSave(true);
+                this.controlFile.autoSave(5);
+            }
+        }
+
+        return this.unregisterAllMonitors();
+    }
+
     public final boolean registerMonitor(CommandSender sender) {
 
         if (this.monitorRecipients.add(sender)) {
